The address screen tests mostly check what a screen shows the first time it is filled. A layout that handles its first values and then ignores later ones would pass for the address list. On the edit form, nothing checks what happens when one address is replaced by another, so stale text or edits landing on the wrong address would go unnoticed. The state picker's Continue button is only followed from disabled to enabled, never back. Please cover later changes on all three screens, keeping every existing check, so that reused screens can be trusted.

The address list test sets a label, two button colours and a progress colour, calls executePendingBindings once, and compares the views with those same values. That proves the layout can take an initial set of values. It says nothing about whether the views keep listening afterwards, which is the point of having binding variables at all. The picker goes one step further by switching continueButtonEnabled to true after its first bind, but it stops there, so the way back to disabled is never exercised.

The edit form has the most to lose from this gap, because data flows both ways. The opening comment describes typed text being written back into the model instance passed in, a single instance. If a different address is handed to the same binding, two further things have to hold: the inputs must show the new address, and later typing must reach the new object and leave the old one untouched. With only one model in play, neither can be observed.

The list gives a concrete case. Today it binds Color.BLUE as the button fill and expects Color.BLUE back. Suppose the fill were applied on the first bind and then never again: the check would still pass. With a second bind to Color.YELLOW, the expected integer becomes -256, while a frozen button would still report -16776961, so the comparison fails exactly where it should. The label, text colour and progress tint deserve the same treatment, each moving to a value that differs from its first one.

For the edit form I start with an address named "Front desk" that has no street, and type "MG Road" into the street input. I then bind a second address named "Warehouse", also without a street. The name input should read "Warehouse", the city "Chennai", and the street input should be empty. The empty street is the interesting expectation: text left over from the first address would show up there, while the name and city would be overwritten anyway by values the second address does carry.

After the swap I type "Loading bay" into the name input. The second address must now carry that name, while the first keeps "Front desk" as its name and "MG Road" as its street. Checking both objects matters. Checking only the second would miss a write that goes to both, and checking only the first would miss a write that goes nowhere. Since "MG Road" is typed before the swap, its survival on the first address also shows that clearing the street input during the rebind does not wipe the address being left behind.

The hint model, the button fill and the progress tint are replaced in the same second bind. They share the form with the address, and a realistic refresh may well change them together. I check the name hint, the Continue button's fill and the tint afterwards. The existing first-fill assertions around that button stay as strict as they are now, so I do not repeat them before the swap; the new case is about what happens afterwards.

I keep the form and list scenarios as test cases of their own instead of stretching the existing ones. The list test ends by handing its root to Screens.assertReadable, and what that helper judges probably depends on the colours in force at the time. Rebinding ahead of it would quietly change what it looks at. A separate case also means that a failure names the problem directly: either the first fill is wrong or the later update is.

The picker is different, because its test already changes a variable after the first bind, so the return to false belongs in the same sequence. I put it after the readability call, so that call still sees the enabled button as it does today. The extra step needs its own executePendingBindings, as the step to true does, since setting a variable only schedules the update. Asserting too early would read the previous state of the button.

The fill colour is now read in four places instead of two, and the cast to GradientDrawable followed by the unwrapped colour is awkward to repeat. I give the class a small private function that takes the button and returns the fill, and move the explanation of why the drawable is consulted next to it. It takes a plain View, because background is all it needs, and that calls for one more import. The cast and the non-null assertion remain, so a button that loses its shaped background still fails just as loudly. The progress tint I leave spelled out, as it is one property chain without a cast.

A few edges I leave alone on purpose. I do not mutate an address in code and expect the form to notice, because that depends on whether the model is observable, and that would have to be checked first. I also make no claim about what the state text shows when an address has no state, since a placeholder there would be a legitimate choice. Only the street, a plain input, is expected to go blank.

The opening description of the tests needs a sentence as well, because it currently covers only filling, typing back and readability. It should say that each screen is also given later values, and that text typed for one address must not carry over to the next. Nothing outside the tests has to change for this, and if one of the new expectations does not hold, the layout or its binding adapter is the place to look, not the expectation.

@@ -3,12 +3,14 @@
  * views show after executePendingBindings: texts, hints, colours, background fills, progress tint
  * and enabled state. The edit form is also checked in the other direction, with typed text written
  * back into the model instance passed in. Each screen's root is then handed to
- * Screens.assertReadable.
+ * Screens.assertReadable. Every screen is also given new values after its first bind, to check that
+ * the views follow and that text typed for one address does not carry over to the next.
  */
 package com.sylarel.snappy.databinding
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.sylarel.snappy.hyperstore.home.fragments.editaddress.model.HyperStoreEditAddressHintModel
 import com.sylarel.snappy.hyperstore.home.fragments.editaddress.model.HyperStoreEditAddressModel
 import com.sylarel.snappy.testing.Screens
@@ -23,6 +25,10 @@
 class AddressScreensTest {
 
     private val inflater = Screens.inflater()
+
+    // The buttons keep a GradientDrawable background whose fill is buttonBgColor, so the colour is
+    // read from that drawable's fill.
+    private fun fillColor(button: View): Int = (button.background as GradientDrawable).color!!.defaultColor
 
     @Test
     fun editAddressFillsTheFormWithHintsAndWritesEditsBack() {
@@ -51,9 +57,7 @@
         assertEquals(Color.DKGRAY, form.cityInput.currentTextColor)
         assertEquals("Cancel", binding.cancelBtn.text.toString())
         assertEquals("Continue", binding.continueBtn.text.toString())
-        // The button keeps a GradientDrawable background whose fill is buttonBgColor, so the
-        // colour is read from that drawable's fill.
-        assertEquals(Color.BLACK, (binding.continueBtn.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(Color.BLACK, fillColor(binding.continueBtn))
         assertEquals("Billing same as shipping", binding.sameBillingShippingText)
         assertEquals(Color.GREEN, binding.progressBarContainer.loadingProgressBar.indeterminateTintList!!.defaultColor)
 
@@ -67,6 +71,41 @@
     }
 
     @Test
+    fun editAddressShowsAReplacedAddressAndLeavesTheFirstOneAlone() {
+        val first = HyperStoreEditAddressModel(name = "Front desk", city = "Bengaluru", state = "Karnataka", country = "India")
+        val second = HyperStoreEditAddressModel(name = "Warehouse", city = "Chennai", state = "Tamil Nadu", country = "India")
+        val binding = HyperStoreEditAddressFragmentBinding.inflate(inflater).apply {
+            addressModel = first
+            hintItem = HyperStoreEditAddressHintModel(nameHint = "Full name", zipHint = "PIN code")
+            headingTextColor = Color.BLUE; fieldTextColor = Color.DKGRAY; loadingProgressColor = Color.GREEN
+            buttonTextColor = Color.WHITE; buttonBgColor = Color.BLACK
+            executePendingBindings()
+        }
+        val form = binding.shippingAddressContainer
+        form.streetInput.setText("MG Road")
+
+        binding.apply {
+            addressModel = second
+            hintItem = HyperStoreEditAddressHintModel(nameHint = "Recipient", zipHint = "Postal code")
+            buttonBgColor = Color.BLUE; loadingProgressColor = Color.RED
+            executePendingBindings()
+        }
+        assertEquals("Warehouse", form.nameInput.text.toString())
+        assertEquals("Chennai", form.cityInput.text.toString())
+        // The second address has no street, so what was typed for the first one must be gone.
+        assertEquals("", form.streetInput.text.toString())
+        assertEquals("Recipient", form.nameInput.hint.toString())
+        assertEquals(Color.BLUE, fillColor(binding.continueBtn))
+        assertEquals(Color.RED, binding.progressBarContainer.loadingProgressBar.indeterminateTintList!!.defaultColor)
+
+        // From here on typing belongs to the second address only.
+        form.nameInput.setText("Loading bay")
+        assertEquals("Loading bay", second.name)
+        assertEquals("Front desk", first.name)
+        assertEquals("MG Road", first.street)
+    }
+
+    @Test
     fun addressListStylesItsAddButtonAndLoadingBar() {
         val binding = HyperStoreAddressListingBinding.inflate(inflater).apply {
             addNewAddressText = "Add new address"; buttonBgColor = Color.BLUE; buttonTextColor = Color.WHITE
@@ -75,7 +114,7 @@
         }
         assertEquals("Add new address", binding.addNewAddress.text.toString())
         assertEquals(Color.WHITE, binding.addNewAddress.currentTextColor)
-        assertEquals(Color.BLUE, (binding.addNewAddress.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(Color.BLUE, fillColor(binding.addNewAddress))
         assertEquals(Color.RED, binding.progressBarContainer.loadingProgressBar.indeterminateTintList!!.defaultColor)
         // Screens that have a page background pass it to Screens.assertReadable along with the
         // root; the state picker passes its root alone.
@@ -98,5 +137,27 @@
         binding.executePendingBindings()
         assertTrue(binding.continueBtn.isEnabled)
         Screens.assertReadable(binding.root)
+        // The button must also go back to disabled, not just become enabled once.
+        binding.continueButtonEnabled = false
+        binding.executePendingBindings()
+        assertFalse(binding.continueBtn.isEnabled)
+    }
+
+    @Test
+    fun addressListRestylesWhenItsVariablesChange() {
+        val binding = HyperStoreAddressListingBinding.inflate(inflater).apply {
+            addNewAddressText = "Add new address"; buttonBgColor = Color.BLUE; buttonTextColor = Color.WHITE
+            loadingProgressColor = Color.RED
+            executePendingBindings()
+        }
+        binding.apply {
+            addNewAddressText = "Add another address"; buttonBgColor = Color.YELLOW; buttonTextColor = Color.BLACK
+            loadingProgressColor = Color.GREEN
+            executePendingBindings()
+        }
+        assertEquals("Add another address", binding.addNewAddress.text.toString())
+        assertEquals(Color.BLACK, binding.addNewAddress.currentTextColor)
+        assertEquals(Color.YELLOW, fillColor(binding.addNewAddress))
+        assertEquals(Color.GREEN, binding.progressBarContainer.loadingProgressBar.indeterminateTintList!!.defaultColor)
     }
 }
